The state test pins down only part of what ADManager promises. It checks a single pause, so a save file that is written once and never replaced would pass. It clears the report queue only after two unconfirmed posts, so a suc 1 on the very first post is never tried. It checks the app id on the first queued report only. The permission check is tried only with both permissions missing, so asking for permissions that are already granted would go unnoticed. Cover these cases so that a regression in any of them fails the suite.

The first test builds the activity, lets init run for 1.5 s, sets USED_TIME_BAD to 4 and USED_BAD_TT to 3, and pauses once. It then reads 33011008adtime from the mounted storage and checks that save.badtime is 4 and init.times is 50. A new process with both counters zeroed then gets 4 and 3 back from init. That shows the file is written on the first pause. It does not show that a later pause writes it again. If onPause only wrote the file when none existed, or skipped the write once a flag was set, this test would still pass. A user who plays a second session before the app is killed would then get the first session's counters back.

So I want a second pause test. It runs the first pause with 4 and 3 and checks the file holds 4. Then it resumes, sets the counters to 9 and 6, and pauses again. The file must now hold badtime 9, and init.times must still be 50, because the config comes from the same server response. After a new process with zeroed counters, init must bring back 9 and 6. Today nothing checks for 9. With the new case, a save that stuck at the first write would leave 4 in the file and 4 and 3 in the counters, and both checks would fail. I set the counters after resume rather than before, because I do not want the test to depend on whether resume touches them.

The file read in the first test is one long inline expression. The new test needs the same read twice, so I move it into a small readSave helper that takes the storage field, the file name and UTF-8 as they stand now. The first test then calls the helper. Its values and checks stay the same. The File and Files imports remain in use through the helper.

The report test sets suc to 0 before the first stop. It checks that exactly one body went to /report/errorReportLuna and that the body is a non-empty JSON array. It then checks the app id of entry 0 only. The comment above that check says each entry carries the app id, but the test only looks at the first. I turn the check into a loop over all entries, each compared with "3301". A queue that carried the app id on its first entry and dropped it on later ones would fail now. With a one-entry queue the loop runs once and behaves like the current check.

In the same test, the third onStop runs with suc 1. The test only counts afterwards: the fourth onStop must not send, so the total stays at 3. What the third post sent is never checked. If suc 0 had left a truncated or empty queue that still got sent, the count would still be 3. I add a check right after the third post's run that reports().get(2) equals the first body. That fits the test's own claim that suc 0 removes nothing. The existing count of 3 and its message stay as they are.

The other path is a server that confirms at once, and nothing covers it. Every clearing in the suite so far comes after unconfirmed posts. An implementation that cleared only on the second suc 1, or only after a suc 0 had been seen, would pass. I add a test that sets suc to 1 explicitly at the start. tearDown already resets it to 1, but the explicit setting makes the test independent of the order tests run in. The test pauses and stops, checks for one non-empty post, and then calls onStop twice more with a short run after each. The count must stay at 1.

For an example, take that fresh activity. Under the current suc 0 test, the post bodies after the first, second and third stops come to 1, 2 and 3. Under the new suc 1 test, they come to 1, 1 and 1. A queue that survives a confirmed first post would show 2 at the second count and fail with the message about nothing being left.

On permissions, the existing test denies WRITE_EXTERNAL_STORAGE and never grants READ_PHONE_STATE. checkPermission returns false and asks for both with request code 10101. That covers one of the three starting states only. If the code always asked for both permissions, whatever was granted, the test would still pass, and the test name's claim that it asks for "the missing ones" would go unchecked. I add a case that grants WRITE_EXTERNAL_STORAGE before launch and leaves phone state alone. checkPermission must return false, and the last request must carry code 10101 and ask for READ_PHONE_STATE only. An implementation that copies the full list into the request would then show two entries and fail assertArrayEquals.

The third starting state is both permissions granted before launch. Then checkPermission must return true and nothing may be requested at all. Robolectric's getLastRequestedPermission returns null when no request was made, so I check for that with assertNull and add it to the static imports. This differs from the end of the existing test. There a request was already made, and the check is that the object stays the same. Here the stronger claim, no request ever, can be checked. Launching may already run checkPermission. That changes nothing here, because with both granted neither path should ask.

The answer side checks only two answers: granted then denied, which logs false, and both granted, which logs true. The comment says false comes when any permission is denied. With only the second position denied, an implementation that reads only the last entry of grantResults would pass. I add a third answer between the two, with phone state denied and write storage granted. The expected log list becomes false, false, true. An implementation that reads only the last result would log true for the new answer and fail the list comparison. The comment now also says the position of the denial does not matter.

I keep the new permission tests apart from the existing one rather than growing it. Each begins from a different grant state of the application shadow. Mixing grant and deny calls in one test would make the last requested permission depend on the order of the steps. Each new test launches its own activity through TestApp.launch, as the existing one does, so the setUp and tearDown process handling applies to them unchanged.

The header comment describes what the class checks. It should now also say that a later pause replaces the file, and that only the missing permissions are asked for. I extend it while keeping the sentence about the fresh process, mounted storage and the reset to suc 1. No check is loosened anywhere. The two assertions I touch, the app id check and the log list, now cover more cases than before.

The new cases use only what the file already calls: TestApp.run, launch and newProcess, AdServer.setReportSuc and requests through the reports helper, ADManager.getInstance, onStop and checkPermission, the Constants counters, and the Robolectric shadows. The one new import is assertNull from JUnit, which the file already uses. The server path, the save file name, the JSON keys and request code 10101 stay exactly as the existing tests use them.

@@ -1,15 +1,17 @@
 /*
  * Checks what ADManager keeps across the activity's life. onPause writes counters and config to a
  * file that the next init reads back. onStop posts queued error reports and drops them only when
- * the server answers suc 1. The permission request's answer is passed on by AppActivity. Each test
- * starts in a new process with mounted storage and a server serving the resource config, and ends
- * by clearing storage and setting the report answer back to 1.
+ * the server answers suc 1. A later pause replaces the file rather than keeping the first counters.
+ * The permission request asks only for what is missing, and its answer is passed on by
+ * AppActivity. Each test starts in a new process with mounted storage and a server serving the
+ * resource config, and ends by clearing storage and setting the report answer back to 1.
  */
 package com.renvelix.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +69,7 @@
         // Pausing writes the save file: its save object holds the counters and its init object the
         // config from the server, whose times is 50.
         app.pause();
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(new File(storage, "33011008adtime").toPath()), "UTF-8"));
+        JSONObject saved = readSave();
         assertEquals(4, saved.getJSONObject("save").getInt("badtime"));
         assertEquals(50, saved.getJSONObject("init").getInt("times"));
         app.stop().destroy();
@@ -81,6 +83,35 @@
         TestApp.run(1500);
         assertEquals(4, Constants.USED_TIME_BAD);
         assertEquals(3, Constants.USED_BAD_TT);
+    }
+
+    @Test
+    public void aSecondPauseReplacesTheSaveWithTheLatestCounters() throws Exception {
+        ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).setup();
+        TestApp.run(1500);
+        Constants.USED_TIME_BAD = 4;
+        Constants.USED_BAD_TT = 3;
+        app.pause();
+        assertEquals(4, readSave().getJSONObject("save").getInt("badtime"));
+
+        // The counters are set after resume so that only the second pause can have written 9.
+        app.resume();
+        Constants.USED_TIME_BAD = 9;
+        Constants.USED_BAD_TT = 6;
+        app.pause();
+        JSONObject saved = readSave();
+        assertEquals(9, saved.getJSONObject("save").getInt("badtime"));
+        assertEquals(50, saved.getJSONObject("init").getInt("times"));
+        app.stop().destroy();
+
+        // The next init gets the second pause's counters back, not the first one's 4 and 3.
+        TestApp.newProcess();
+        Constants.USED_TIME_BAD = 0;
+        Constants.USED_BAD_TT = 0;
+        TestApp.launch();
+        TestApp.run(1500);
+        assertEquals(9, Constants.USED_TIME_BAD);
+        assertEquals(6, Constants.USED_BAD_TT);
     }
 
     @Test
@@ -97,7 +128,9 @@
         // The body is a JSON array of queued reports, each entry carrying the app id.
         JSONArray queued = new JSONArray(sent.get(0));
         assertTrue(queued.length() > 0);
-        assertEquals("3301", queued.getJSONObject(0).getString("appid"));
+        for (int i = 0; i < queued.length(); i++) {
+            assertEquals("3301", queued.getJSONObject(i).getString("appid"));
+        }
 
         ADManager ads = ADManager.getInstance(app.get());
         // A second onStop while suc is still 0 sends the same body, which shows nothing was
@@ -111,9 +144,31 @@
         // nothing to send and the count stays at 3.
         ads.onStop();
         TestApp.run(500);
+        // The confirmed third post still carried the whole queue that suc 0 kept.
+        assertEquals("sent again before clearing", sent.get(0), reports().get(2));
         ads.onStop();
         TestApp.run(500);
         assertEquals("cleared after suc 1", 3, reports().size());
+    }
+
+    @Test
+    public void stopWithSuc1ClearsTheQueueAtTheFirstPost() throws Exception {
+        // The server confirms from the start, so the very first post must clear the queue.
+        AdServer.setReportSuc(1);
+        ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).setup();
+        TestApp.run(2000);
+        app.pause().stop();
+        TestApp.run(500);
+        assertEquals(1, reports().size());
+        assertTrue(new JSONArray(reports().get(0)).length() > 0);
+
+        // Two more stops find nothing queued, so no further body reaches the server.
+        ADManager ads = ADManager.getInstance(app.get());
+        ads.onStop();
+        TestApp.run(500);
+        ads.onStop();
+        TestApp.run(500);
+        assertEquals("nothing left after suc 1", 1, reports().size());
     }
 
     @Test
@@ -130,23 +185,53 @@
         assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 asked.requestedPermissions);
 
-        // AppActivity logs one line per answer: false when any permission is denied, true when all
-        // are granted.
+        // AppActivity logs one line per answer: false when any permission is denied, whichever
+        // position it is in, and true when all are granted.
         activity.onRequestPermissionsResult(10101, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(10101, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         activity.onRequestPermissionsResult(10101, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         List<String> told = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppActivity")) {
             told.add(item.msg);
         }
-        assertEquals(List.of("ad SDK permissions granted: false", "ad SDK permissions granted: true"), told);
+        assertEquals(List.of("ad SDK permissions granted: false", "ad SDK permissions granted: false",
+                "ad SDK permissions granted: true"), told);
 
         // Once both are granted, checkPermission returns true without asking again, so the last
         // request is still the same object.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         assertTrue(ads.checkPermission());
         assertTrue("nothing more is asked", shadowOf(activity).getLastRequestedPermission() == asked);
+    }
+
+    @Test
+    public void checkPermissionAsksOnlyForPhoneStateWhenWriteStorageIsGranted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppActivity activity = TestApp.launch();
+        ADManager ads = ADManager.getInstance(activity);
+        assertFalse(ads.checkPermission());
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(10101, asked.requestCode);
+        // The granted write storage permission is left out of the request.
+        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE}, asked.requestedPermissions);
+    }
+
+    @Test
+    public void checkPermissionAsksNothingWhenBothAreAlreadyGranted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppActivity activity = TestApp.launch();
+        ADManager ads = ADManager.getInstance(activity);
+        assertTrue(ads.checkPermission());
+        assertNull("nothing is asked", shadowOf(activity).getLastRequestedPermission());
+    }
+
+    private JSONObject readSave() throws Exception {
+        // The save file that onPause writes into the mounted storage.
+        return new JSONObject(new String(Files.readAllBytes(new File(storage, "33011008adtime").toPath()), "UTF-8"));
     }
 
     private static List<String> reports() {
